When the backend sends an incomplete or unexpected coupon, the coupon row hides it. A missing amount leaves only the currency, an unrecognised status quietly gets the default badge, and a missing date or day count drops the status text. Nothing is logged in any of these cases. Leave a warning in the device log identifying the coupon and the data behind it, without changing what is drawn or flooding the log.

The row composables degrade silently. In the value text, `couponItem.value?.formatNumberString()?.let { append(it) }` appends nothing when either step gives null, so only a space and the currency remain. In the status badge, the `else` branch takes any status code without a branch of its own and builds its text from `date`. When the resulting `statusText` is null, the `Text` is skipped. Each fallback is reasonable on screen, but someone looking at a blank amount or a wrong badge cannot tell whether the data or the rendering is at fault.

I want the warnings at the points where the fallbacks happen, because that is where the outcome is known. Checking coupons earlier, for instance when a list arrives, would mean duplicating the status mapping and the formatting rule, and the two copies could drift apart. The formatted amount goes into a local variable, so the same result decides both what is appended and whether to warn, and `formatNumberString` is not called a second time.

A bare `Log.w` in a composable body would run again on every recomposition. I therefore put the call in a small private composable, `logCouponIssue`, which uses `LaunchedEffect` keyed on the coupon id and the message. Recomposing with the same data stays quiet, while a changed status or value gives a new message and a new warning. A row that leaves composition and comes back, as can happen when a lazy list scrolls, warns again. I accept that, since avoiding it would need state that outlives the row. The effect emits no layout node, so the spacing of the badge row is unaffected.

Take a coupon with id 42, a null `value` and the currency "SAR". The present lines produce " SAR" and no trace. The new lines produce the same " SAR" and log "Coupon 42: no amount shown, value=null". If that coupon also has a status code that reaches `else` and a null `date`, the badge still has no text, but there are now two warnings: one that the status falls back to the default badge, and one that lists `redeemedAt`, `date` and `expiresInDays` next to the status. Both are useful, because an unknown status with a valid `date` gives only the first, and a known status with its field missing gives only the second. I list all three fields instead of working out which one the status needed, which keeps the status mapping in one place.

A test should pin that the drawn text is unchanged for a null `value`, an unlisted status and a null `date`, and that a complete coupon logs nothing. It should also recompose a row with unchanged data and expect no second warning. `android.util.Log` needs a device or a shadowed Android environment, which Compose tests that resolve Android resources probably have already.

@@ -27,6 +27,7 @@
 import search.recommendations.CouponStatus
 import res.AppDrawableRes
 import java.util.Locale
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -51,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -604,7 +606,12 @@
                 fontFamily = FontFamily(Font(ItemIds.i))))
             // If value is null, or formatNumberString returns null, nothing is appended here, so
             // the text becomes just a space followed by the currency.
-            couponItem.value?.formatNumberString()?.let { append(it) }
+            val formattedValue = couponItem.value?.formatNumberString()
+            if (formattedValue != null) {
+                append(formattedValue)
+            } else {
+                logCouponIssue(couponItem, "no amount shown, value=${couponItem.value}")
+            }
             pop()
             // This second style is never popped, so it stays open to the end of the text, which
             // here covers only the currency part.
@@ -624,6 +631,18 @@
                 lineHeight = dimensionResource(id = DimenRes.U).value.sp
             )
         )
+    }
+}
+
+/**
+ * Logs a warning about a coupon whose data makes its row fall back to a reduced display. The
+ * effect is keyed on the coupon id and the message, so recomposing with the same data does not
+ * log again.
+ */
+@Composable
+private fun logCouponIssue(couponItem: MelmeVel, message: String) {
+    LaunchedEffect(couponItem.id, message) {
+        Log.w("MelmeVelScreen", "Coupon ${couponItem.id}: $message")
     }
 }
 
@@ -707,9 +726,23 @@
                 stringResource(id = ResourceIdTable.Ub)
             )
 
-            else -> Pair(
-                colorResource(id = ColorRes2.D),
-                couponItem.date?.let { stringResource(id = ResourceIdTable.Vb, it) }
+            else -> {
+                logCouponIssue(
+                    couponItem,
+                    "status ${couponItem.status} is not handled, using the default badge"
+                )
+                Pair(
+                    colorResource(id = ColorRes2.D),
+                    couponItem.date?.let { stringResource(id = ResourceIdTable.Vb, it) }
+                )
+            }
+        }
+        if (statusText == null) {
+            logCouponIssue(
+                couponItem,
+                "no status text shown, status=${couponItem.status}, " +
+                    "redeemedAt=${couponItem.redeemedAt}, date=${couponItem.date}, " +
+                    "expiresInDays=${couponItem.expiresInDays}"
             )
         }
         // A null text skips the Text, leaving only the icon, if there is one, inside the row.
